The refused sign-in test tries only passwords well clear of the six-character minimum, never an empty password, and looks at the token only after the last attempt. Cover the limit and the empty password, and check after each attempt that the user stays signed out on the sign-in screen.

The test runs a table of bad e-mail and password pairs through the login page and compares the latest toast with the expected text. The only password refused for its length is "demo", with 4 characters, and the one that gets as far as the password check is "demo12345", with 9. A limit that slipped to 5 or 7 would still satisfy every row. The blank-field row leaves out only the e-mail, and the token is read once, after the loop, so a failure there does not say which attempt caused it.

I want rows on both sides of the limit. "demo1" has 5 characters and should get "Password must be at least 6 characters"; "demo12" has 6 and should get "The password is incorrect". If the screen wrongly demanded more than 6 characters, today's rows would all pass, while "demo12" would show the length message and fail. An empty password beside a valid address should get the same text as an empty e-mail. That is my inference from the wording, which asks for both, so it is the row to watch on the first run.

These rows put equal messages next to each other, which exposes a weakness in reading the latest toast: a second attempt that shows nothing would pass on the toast left by the first. Ordering the rows so that texts alternate would hide this, but it is fragile, so I prefer to clear the shown toasts after each attempt. The forgotten-password part then also has to produce its own toast.

The token check belongs inside the loop, where it still covers the last attempt. Beside it I check that no screen has been started and that the sign-in screen is not finishing, since a refusal should leave the user where they are. Each assertion carries the e-mail and password as its message, so a failing row identifies itself. The existing rows and their expected texts stay as they are.

@@ -237,21 +237,30 @@
 		SignInSignUpActivity sign = start(SignInSignUpActivity.class, new Intent());
 		settle();
 		View signIn = page(sign, LoginFragment.class);
-		// Each case trips a different check, in order: empty field, email without a dotted domain,
-		// a password under 6 characters ("demo" has 4), then the server's password check.
+		// The cases trip these checks, in order: either field empty, email without a dotted domain,
+		// a password under 6 characters ("demo" has 4, "demo1" has 5), then the server's password
+		// check, which a password of exactly 6 characters already reaches.
 		String[][] cases = { { "", "demo1234", "Please enter your email and password" },
+				{ "demo@example.com", "", "Please enter your email and password" },
 				{ "demo@example", "demo1234", "Please enter a valid email address" },
 				{ "demo@example.com", "demo", "Password must be at least 6 characters" },
+				{ "demo@example.com", "demo1", "Password must be at least 6 characters" },
+				{ "demo@example.com", "demo12", "The password is incorrect" },
 				{ "demo@example.com", "demo12345", "The password is incorrect" } };
 		for (String[] c : cases) {
 			type(signIn, R.id.edEmail, c[0]);
 			type(signIn, R.id.edPassword, c[1]);
 			signIn.findViewById(R.id.btnLogin).performClick();
 			settle();
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			String attempt = c[0] + " / " + c[1];
+			assertEquals(attempt, c[2], ShadowToast.getTextOfLatestToast());
+			// A refused attempt stores no token, starts no screen and leaves this one open.
+			assertEquals(attempt, "", Utils.getUserToken(sign));
+			assertEquals(attempt, null, shadowOf(sign).peekNextStartedActivity());
+			assertFalse(attempt, sign.isFinishing());
+			// Some neighbouring cases expect the same text, so each must show its own toast.
+			ShadowToast.reset();
 		}
-		// None of the refused attempts stored a token.
-		assertEquals("", Utils.getUserToken(sign));
 
 		signIn.findViewById(R.id.fgPassTxt).performClick();
 		Dialog forgot = ShadowDialog.getLatestDialog();
